Vector drawables that use group or clip-path tags are drawn wrongly. The reader passes over both tags, so a path inside a moved, rotated or scaled group appears where its raw path data puts it, and a path that should be clipped is painted in full. Such icons should look the way their XML describes, including nested groups, with a clip limiting only what follows it in its group. Paths inside groups must still be found by name and recoloured, and the geometry and stroke width they expose should include the group transforms. Icons without these tags must look as they do today.

The loop that reads the XML acts on start tags only, and its own comment says that a tag such as group is passed over without its attributes being read. The paths inside a group are still read, because the parser reports them like any others. They therefore reach the models with their raw coordinates, as if the group were not there. A clip-path tag disappears in the same way, and nothing in the model records that a clip ever existed.

This does not fail loudly. The icon loads, the names are found, and the result is simply a shape in the wrong place or with too much of it painted. Vector exports commonly use groups for rotation around a pivot and clips to trim artwork, so a designer can deliver a valid drawable that this class shows incorrectly. The app's icon factory builds many icons through this constructor. Whether any of those resources contains a group today still has to be checked, but the next one easily could.

Take a group with `rotation` 180 and a pivot of 12, 12 in a 24 by 24 viewport, holding a path that passes through the point 6, 9. With 48 by 48 bounds at the origin, the present lines only scale by 2, so that point is drawn at 12, 18. Correctly, the point is first turned around the pivot, which gives 18, 15 in viewport units, and then scaled to 36, 30. An arrow that should point the other way currently does not.

The main design question is where the group transform belongs. `draw` already maps every model from viewport units to the bounds with one matrix, and the models hold viewport-space paths. If I apply the group transforms while reading, each path arrives in viewport units and that mapping stays as it is. Nobody can change a group after loading, so computing its matrix again on every frame would gain nothing.

The alternative is a tree of groups that `draw` walks, concatenating matrices onto the canvas. That would be the right shape if callers had to animate a group. Here it would turn the flat list of models into a hierarchy and make the stroke width depend on the canvas matrix, all for a capability nobody asks for. Callers look paths up by name and use the model directly, and a flat list serves them best.

While reading, I need to know which groups are open. I keep a list of `GroupState` objects that begins with one identity state for the vector itself. A group start tag appends a state and a group end tag removes the last one, so the loop must now look at end tags too. Every group start has a matching end, which means the root state is never removed. After a group closes, the following paths use the surrounding state again.

The order of operations within a group matters. The content is moved so that the pivot lies at the origin, then scaled, then rotated, and finally moved back by the pivot plus the translation. Missing attributes default to 0, except the two scales, which default to 1, so an empty group tag is an identity. For nesting, the parent's matrix is copied and the local one is pre-concatenated, so that the inner transform acts first. With an outer `translateX` of 10 and an inner scale of 2, the point 1, 1 becomes 2, 2 and then 12, 2. The reverse order would give 22, 2, which is wrong.

Stroke width needs the same care, because transforming a `Path` moves its outline but does not touch a separate float. A stroke of 2 in a group scaled by 0.5 is today drawn as 2 × 48 / 24, which is 4 pixels. I pass the width through `mapRadius` of the group matrix, so the model holds 1 and the stroke becomes 2 pixels. With an identity matrix the width comes back as it was. For uneven group scales `mapRadius` gives a mean value, which is an approximation, but one paint can hold only one width anyway.

For clips the rule is that a clip limits the tags after it in the same group, including nested groups, and ends with that group. An immutable list models this well. Reading a clip replaces the current state's list with a longer one, while paths read earlier keep the list they were given. A nested group starts with its parent's list, and anything it adds stays in its own state. The clip path goes through the same group matrix as ordinary paths, so a clip in a rotated group rotates with it.

In `draw` each model's clips are mapped with the same bounds matrix and applied to the canvas before the model is painted. Several clips intersect, since each `clipPath` call narrows what remains. I wrap every model in `save` and `restore`, because a clip left on the canvas would also cut later paths and whatever the view draws afterwards. Models without clips pay for a save and restore too, which is cheap and keeps one code path. The existing `scaled` path can serve both purposes, because each clip has been handed to the canvas before the path is reused.

I could instead merge all clips into one path with a path operation while reading. That would save a few canvas calls when clips are nested, but it adds geometry that can fail or lose precision, and nested clips are rare. Clip edges are probably harder than filled edges on a canvas that does not smooth them. I accept that, because the correct area matters more than its softest edge.

Compatibility with callers is straightforward. A test of the app looks up a path called `fill` and reads its `fillColor`, and both the name and the colour still come from the path tag. `PathModel` keeps `name`, `path` and `strokeWidth` in the same order, and the list of clips is an extra constructor parameter with an empty default. The visible difference is that `path` and `strokeWidth` now include the group transforms, so I state this in the class comment. For a path outside any group the matrix is the identity and the values do not change.

Some inputs need a decision. A clip-path without path data is ignored, in line with how a path tag without data is dropped, rather than hiding everything after it. A group scaled to 0 on one axis collapses its shapes to a line and gives a stroke width of 0. The stroke step should then paint nothing, and this is worth confirming, because a zero-width stroke is a hairline in the platform's paint. Clip names are not exposed, since a clip has no colour to change.

Tests should pin the behaviour down with small drawables. One would hold a path in a rotated group around a pivot and check the bounds of the model's path, and a nested one would catch a swapped concatenation order. A path after a closed group must be untouched by it. For clipping, I would render to a bitmap a full square that follows a clip covering the left half. In 48 by 48 bounds only the left 24 pixels should be painted, whereas all 48 are today. A second square placed before the clip must still be complete, and so must one that follows the group in which the clip stands.

@@ -1,8 +1,10 @@
 /*
  * Reads a vector drawable's XML itself and keeps each path's name, colours and alphas in a
  * PathModel, so a caller can recolour a path after loading. The constructor takes the size and
- * viewport from the vector tag and one model from each path tag that has path data. draw scales
- * every model from viewport units to the bounds and fills, then strokes, it with one shared paint.
+ * viewport from the vector tag and one model from each path tag that has path data. The transforms
+ * of the groups around a path are applied while reading, so the models form a flat list in viewport
+ * units; each model also holds the clip-paths that limit it. draw scales every model from viewport
+ * units to the bounds, clips it, and fills, then strokes, it with one shared paint.
  * Any colour or alpha change, and the drawable's own alpha or colour filter, invalidates the
  * drawable so the next draw shows it.
  */
@@ -28,8 +30,18 @@
  */
 class VectorIcon(context: Context, @DrawableRes resId: Int) : Drawable() {
 
-    /** A named path of the icon; setting a colour redraws the icon. */
-    inner class PathModel(val name: String?, val path: Path, val strokeWidth: Float) {
+    /**
+     * A named path of the icon; setting a colour redraws the icon. [path] and [strokeWidth] are in
+     * viewport units, with the transforms of all enclosing groups already applied.
+     *
+     * @property clips areas in viewport units; the path is painted only where all of them overlap
+     */
+    inner class PathModel(
+        val name: String?,
+        val path: Path,
+        val strokeWidth: Float,
+        internal val clips: List<Path> = emptyList()
+    ) {
         /**
          * A colour of 0 means draw skips the fill; the same rule holds for strokeColor.
          */
@@ -43,6 +55,22 @@
             set(value) { field = value; invalidateSelf() }
     }
 
+    /**
+     * What an open group tag, or the vector tag itself, passes on to the tags inside it.
+     *
+     * @property matrix maps the group's units to viewport units, all enclosing groups included
+     * @property clips the clips in force at the current place in the group, in viewport units
+     */
+    private class GroupState(val matrix: Matrix, var clips: List<Path>) {
+        /** The state for a group inside this one; [local] is that group's own transform. */
+        fun nested(local: Matrix): GroupState =
+            GroupState(Matrix(matrix).apply { preConcat(local) }, clips)
+
+        /** Parses path data written in this group's units into a path in viewport units. */
+        fun toViewport(data: String): Path =
+            PathParser.createPathFromPathData(data).apply { transform(matrix) }
+    }
+
     private val paths = mutableListOf<PathModel>()
     /**
      * The intrinsic size in pixels from the vector tag; it is 0 when the tag gives none.
@@ -61,17 +89,24 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val matrix = Matrix()
     /**
-     * Reused as the target of each path's transform, so draw allocates no Path per frame and the
-     * models keep their viewport-space paths.
+     * Reused as the target of each path's and each clip's transform, so draw allocates no Path per
+     * frame and the models keep their viewport-space paths.
      */
     private val scaled = Path()
 
     init {
+        // The groups open at the parser's position, innermost last; the first entry stands for the
+        // vector tag itself and is never removed.
+        val groups = mutableListOf(GroupState(Matrix(), emptyList()))
         // use closes the XML parser when parsing ends or throws.
         context.resources.getXml(resId).use { parser ->
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                // Only start tags matter; tags other than vector and path, such as group, are
-                // passed over and their attributes are not read.
+                // Leaving a group brings back the transform and clips of the tag around it.
+                if (parser.eventType == XmlPullParser.END_TAG && parser.name == "group") {
+                    groups.removeAt(groups.lastIndex)
+                }
+                // Apart from that only start tags matter; tags other than vector, group, clip-path
+                // and path are passed over and their attributes are not read.
                 if (parser.eventType != XmlPullParser.START_TAG) continue
                 val attrs = Xml.asAttributeSet(parser)
                 when (parser.name) {
@@ -84,6 +119,34 @@
                         viewportHeight = getFloat(VECTOR_ATTRS.indexOf(android.R.attr.viewportHeight), height.toFloat())
                         recycle()
                     }
+                    "group" -> context.obtainStyledAttributes(attrs, GROUP_ATTRS).run {
+                        val pivotX = getFloat(GROUP_ATTRS.indexOf(android.R.attr.pivotX), 0f)
+                        val pivotY = getFloat(GROUP_ATTRS.indexOf(android.R.attr.pivotY), 0f)
+                        // The group is scaled, then rotated, around its pivot and moved last.
+                        val local = Matrix()
+                        local.setTranslate(-pivotX, -pivotY)
+                        local.postScale(
+                            getFloat(GROUP_ATTRS.indexOf(android.R.attr.scaleX), 1f),
+                            getFloat(GROUP_ATTRS.indexOf(android.R.attr.scaleY), 1f)
+                        )
+                        local.postRotate(getFloat(GROUP_ATTRS.indexOf(android.R.attr.rotation), 0f))
+                        local.postTranslate(
+                            pivotX + getFloat(GROUP_ATTRS.indexOf(android.R.attr.translateX), 0f),
+                            pivotY + getFloat(GROUP_ATTRS.indexOf(android.R.attr.translateY), 0f)
+                        )
+                        groups += groups.last().nested(local)
+                        recycle()
+                    }
+                    "clip-path" -> context.obtainStyledAttributes(attrs, PATH_ATTRS).run {
+                        val data = getString(PATH_ATTRS.indexOf(android.R.attr.pathData))
+                        // A clip limits only what follows it in its group: the list is replaced,
+                        // not changed, so paths read earlier keep the clips they were given.
+                        if (data != null) {
+                            val group = groups.last()
+                            group.clips = group.clips + group.toViewport(data)
+                        }
+                        recycle()
+                    }
                     "path" -> context.obtainStyledAttributes(attrs, PATH_ATTRS).run {
                         val data = getString(PATH_ATTRS.indexOf(android.R.attr.pathData))
                         // A path tag without path data is dropped, name included, so findPath
@@ -91,8 +154,13 @@
                         if (data != null) {
                             paths += PathModel(
                                 getString(PATH_ATTRS.indexOf(android.R.attr.name)),
-                                PathParser.createPathFromPathData(data),
-                                getFloat(PATH_ATTRS.indexOf(android.R.attr.strokeWidth), 0f)
+                                groups.last().toViewport(data),
+                                // Transforming the path leaves the stroke width alone, so the
+                                // groups' scale is applied to it here.
+                                groups.last().matrix.mapRadius(
+                                    getFloat(PATH_ATTRS.indexOf(android.R.attr.strokeWidth), 0f)
+                                ),
+                                groups.last().clips
                             ).apply {
                                 // These setters call invalidateSelf here too; with no callback
                                 // attached yet, that has no effect.
@@ -124,6 +192,13 @@
         matrix.setScale(bounds.width() / viewportWidth, bounds.height() / viewportHeight)
         matrix.postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
         for (model in paths) {
+            // Each clip narrows what the ones before it left; restore below lifts them all, so
+            // they hold for this model only.
+            canvas.save()
+            for (clip in model.clips) {
+                clip.transform(matrix, scaled)
+                canvas.clipPath(scaled)
+            }
             model.path.transform(matrix, scaled)
             // Each path is filled before it is stroked, and later paths paint over earlier ones.
             if (model.fillColor != 0) {
@@ -144,6 +219,7 @@
                 paint.alpha = (paint.alpha * model.strokeAlpha * drawAlpha / 255).roundToInt()
                 canvas.drawPath(scaled, paint)
             }
+            canvas.restore()
         }
     }
 
@@ -169,6 +245,10 @@
          * readers above find each attribute's position with indexOf instead of fixed indices.
          */
         val VECTOR_ATTRS = intArrayOf(android.R.attr.width, android.R.attr.height, android.R.attr.viewportWidth, android.R.attr.viewportHeight).sortedArray()
+        val GROUP_ATTRS = intArrayOf(
+            android.R.attr.rotation, android.R.attr.pivotX, android.R.attr.pivotY, android.R.attr.scaleX,
+            android.R.attr.scaleY, android.R.attr.translateX, android.R.attr.translateY
+        ).sortedArray()
         val PATH_ATTRS = intArrayOf(
             android.R.attr.name, android.R.attr.fillColor, android.R.attr.strokeColor, android.R.attr.strokeWidth,
             android.R.attr.fillAlpha, android.R.attr.strokeAlpha, android.R.attr.pathData
